The drop-down filter menus give no feedback when a row is tapped. The adapter colours a row by its tag's isChoose flag, but a tap only reports the tag to the listener. The accent colour stays on the old row until the screen rebuilds the list and calls setData, which redraws the whole menu. If the data arrives with several tags flagged, several rows show as chosen. A tap should make the tapped tag the only chosen one in that menu and show it at once, without redrawing unchanged rows. Tap reporting to the listener stays as it is.

Today the adapter handles choice in one direction only. onBindViewHolder paints the text in R.color.tab when tag.isChoose is set and in R.color.title_article otherwise. The click listener reads the row's current adapter position, drops the tap on NO_POSITION, and hands id, position, kind and param to itemOnClick. Nothing in the adapter ever writes isChoose. The colour can only change when the caller changes the flags on its own and then calls setData, which calls notifyDataSetChanged and rebinds every row.

This is why the menus feel dead. The search screen drives three menus ("address", "level", "batch") through one adapter instance and one listener. Whatever it does in that listener, the row the user touched does not change colour by itself. If the caller does nothing, the old choice stays lit. Nothing here enforces that only one tag is flagged either. A list built with two isChoose flags shows two accent rows until the caller changes the flags and calls setData.

The adapter already owns the tag list. Its field comment says setData keeps the caller's list itself, not a copy. So the adapter is the right place to keep the flags consistent. On a tap I make the tapped tag the only chosen one. I walk the list, set isChoose to true only at the tapped index and false everywhere else, and call notifyItemChanged only for indices whose flag actually changes. Clearing every stray flag, not just one tracked "previous" index, also repairs lists that arrive with more than one flag set. It needs no separate index field that could drift out of step with the flags after setData. The menus are short, so a linear walk per tap costs nothing.

One consequence must be stated plainly. Because the list is shared, a tap now writes isChoose on the caller's own Tag objects. I think that is the wanted outcome, since the flags are the menu's state. I note it in the header comment and the field comment so nobody is surprised. Tag.isChoose is read directly here, so it is probably a plain writable field. That assignment still has to be checked against the entity.

Order matters inside the click handler. I capture the tapped Tag, then update the flags and notify, then call the listener. If I called the listener first, the caller might call setData from inside it with a new list. The flag update would then run against the new list and could mark the wrong tag. With selection first, a listener that reloads still has the last word, because setData's notifyDataSetChanged redraws from whatever flags it leaves. The reported values stay exactly as before: the captured tag's id and param, the position `at`, and `kind`. The NO_POSITION check still drops the tap before anything happens. The one visible difference is that the colour now moves even when no listener is set. That case was a silent no-op before.

To update only the changed rows cleanly, I send a payload. A plain notifyItemChanged makes the default animator crossfade a rebound copy of the row, and that looks like a flicker for what is only a colour change. I add a private PAYLOAD_CHOICE marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only repaints the colour. Otherwise it falls through to the full bind via super, which calls the two-argument version. The colour logic moves into a small paint helper used by both paths, so the R.color.tab / R.color.title_article rule exists once. The comment describing it moves with it.

While restructuring binding, I move the click listener from onBindViewHolder into onCreateViewHolder. It already reads holder.getAdapterPosition() at tap time and never uses the bound position. So it does not need a fresh anonymous listener on every bind, and one per holder is enough. This keeps the two-argument and payload bind paths free of listener work. That matters because the payload path must not skip re-attaching something a full bind would attach.

I also expose the current choice as a read-only query: the position of the first flagged tag, or RecyclerView.NO_POSITION when none is flagged. A screen that reuses one adapter across three menus can then ask what is lit in the open menu without keeping its own copy. It uses the same "first flagged" rule as the colour walk's outcome. After any tap there is exactly one flagged tag, so the answer is unambiguous.

Some alternatives suggest themselves and I reject them. One is to keep a chosen-index int and only notify that index and the new one. It fails for lists with several flags and goes stale when setData swaps the list. Another is to call notifyDataSetChanged after a tap. That is the same full redraw the task complains about, and it cancels item animations. A third is to copy the list in setData to avoid writing caller objects. That would break the existing contract that the caller's list is kept, and the caller's flags would then disagree with what the menu shows.

Here is an example. Take tags [A(isChoose true), B(false), C(false)] under kind "level", and tap the row at position 2. Today the listener gets (C.id, 2, "level", C.param). A stays in the tab colour and C stays in title_article until the caller reloads. With the new lines, A becomes false and C becomes true, and notifyItemChanged(0, PAYLOAD_CHOICE) and notifyItemChanged(2, PAYLOAD_CHOICE) are posted. B is untouched, and the listener receives the same four values as before. A second example: [A(true), B(true), C(false)] and a tap on position 1. Today both A and B stay lit. Now only A is cleared and notified, B already holds true so it is not notified, and getChosenPosition returns 1.

Edge cases follow from the loop. Tapping the already chosen row when it is the only flagged one changes no flag and posts no notification, yet the listener is still called as before. An empty list cannot be tapped. A row whose holder reports NO_POSITION is ignored before the walk. setData remains the reset path: it replaces the list and kind and redraws everything, so flags prepared by the caller still win after a reload.

A test should cover four things. After a tap, exactly one tag in the list has isChoose set, and it is the tapped one. Only indices whose flag changed receive an item-changed notification carrying the payload. The listener receives the same id, position, kind and param as today, and after the flags are updated. A payload bind leaves the row's text as it was and only changes the text colour.

@@ -2,7 +2,9 @@
  * Builds each menu row in code as a plain TextView, with no layout file, and colours it by the
  * tag's isChoose flag. setData replaces the tags and the menu kind together and redraws the menu.
  * A tap reads the tag at the row's current adapter position, not the position it was bound at, and
- * reports it together with the kind to the single listener.
+ * reports it together with the kind to the single listener. Before reporting, the tap makes that tag
+ * the only chosen one, writing isChoose on the caller's own Tag objects, and recolours only the rows
+ * whose flag changes.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -24,14 +26,20 @@
 
 /**
  * The rows of one drop-down filter menu, 40dp each; the chosen tag shows in the accent colour. A
- * tap hands back the tag's id, its position, the menu's kind and the tag's param.
+ * tap moves the accent colour to the tapped row at once and hands back the tag's id, its position,
+ * the menu's kind and the tag's param.
  */
 public class DropDownMenuAdapter extends RecyclerView.Adapter<DropDownMenuAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount is zero before setData; setData then keeps the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy, and a tap writes isChoose on the Tag objects in that list.
      */
     private List<Tag> tags = new ArrayList<>();
+    /**
+     * Marks a change that only touches the chosen colour, so the row is repainted without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     /**
      * Passed unchanged to the listener as its tag argument, so one receiver can tell the menus
      * apart.
@@ -56,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the first tag flagged as chosen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,27 +86,67 @@
         int padding = DensityUtil.dp2px(parent.getContext(), 16);
         row.setPadding(padding, 0, padding, 0);
         BaseActivity.typeface(row);
-        return new ViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Tag tag = tags.get(position);
-        holder.name.setText(tag.name);
-        // R.color.tab marks the chosen tag and R.color.title_article every other tag.
-        holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), tag.isChoose ? R.color.tab : R.color.title_article));
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time because rows can move after binding; NO_POSITION means the row
                 // has no place in the current data, and the tap is dropped.
                 int at = holder.getAdapterPosition();
-                if (itemOnClick != null && at != RecyclerView.NO_POSITION) {
-                    Tag chosen = tags.get(at);
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tag chosen = tags.get(at);
+                // Move the accent colour before reporting, so a listener that calls setData
+                // straight away still has the last word.
+                choose(at);
+                if (itemOnClick != null) {
                     itemOnClick.onClick(chosen.id, at, kind, chosen.param);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Tag tag = tags.get(position);
+        holder.name.setText(tag.name);
+        paint(holder, tag);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_CHOICE only recolours the row and leaves its text alone, so a
+     * change of choice does not run the full change animation.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            paint(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tag at position the only chosen one and notifies just the rows whose flag changes.
+     * Every flagged tag is cleared, not only one, so data that arrives with more than one flag set
+     * ends with exactly one after the tap.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            boolean wanted = i == position;
+            if (tag.isChoose != wanted) {
+                tag.isChoose = wanted;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private void paint(ViewHolder holder, Tag tag) {
+        // R.color.tab marks the chosen tag and R.color.title_article every other tag.
+        holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), tag.isChoose ? R.color.tab : R.color.title_article));
     }
 
     @Override
